The scale transition computes an undefined sample position for the point exactly at the middle of the frame. A pixel that lands there, as can happen when both frame dimensions are odd, may come out black, flicker, or look different from one GPU to another, both when enlarging and when shrinking. The middle of the frame should simply show the middle of the picture at every progress value, for both open types. Every other point should keep sampling where it does today, and an unknown open type should still be logged and give null.

Both shader bodies compute the sample point the long way round. They take difference as uv minus center, split it into dir through normalize and dist through length, and then multiply the two together again before dividing by currentScale. For almost every point the product is just difference again. The exception is uv equal to center, where difference is the zero vector and has no direction.

GLSL gives no defined result for normalizing a zero vector. A typical implementation divides by the length, so it computes zero over zero and yields NaN in both components. Multiplying that by a dist of 0 does not rescue it, because NaN times zero is still NaN, and the NaN then travels into rotatedUv and on to getFromColor. Another driver may return zero and look perfectly fine, which makes this the sort of fault that shows on one device and not on the next.

The point is reachable. For an odd size the middle pixel's centre sits exactly halfway: with a width of 5 it is 2.5 / 5, which is 0.5. If the height is odd too, and uv is the usual normalised coordinate, as the 0.5, 0.5 centre implies, one fragment can hit the centre exactly. With an even dimension the nearest pixel centres straddle the middle, so common video sizes probably hide the problem.

Take uv = (0.5, 0.5) with openType 1 at progress 1. Today difference is (0, 0), dist is 0, dir is undefined, and so is the sample point. Dividing difference directly by a currentScale of about 1.168 gives (0, 0), and the sample point is exactly (0.5, 0.5). The same holds at progress 0, where the frame is meant to be unchanged but the centre currently goes through the same undefined step.

An ordinary point should not move. For uv = (0.75, 0.5) at progress 1, the present code gets dir (1, 0) and dist 0.25, and samples at about (0.714, 0.5) when enlarging. With openType 2 the factor is about 0.832 and the sample lands at about (0.801, 0.5). Dividing difference itself gives the same positions, apart from possible rounding in the last bits, since normalising and multiplying back is no longer part of the path.

I could instead keep the split and guard it with a test on dist, or add a tiny epsilon before normalizing. The guard puts a branch in the shader to protect a step that serves no purpose here, and the epsilon shifts every sample slightly to save one. The split would matter if the direction were being turned, but rotatedDir only copies dir component by component. Dropping it removes the cause rather than covering it.

The flaw exists twice because the two bodies are the same text apart from the scale, 1.2 against 0.8. Mending each copy would work, but it leaves two places that have to agree on how the centre is treated. I prefer one private builder that takes the scale and is used by both branches. Java writes the floats 1.2f and 0.8f as 1.2 and 0.8 whatever the locale, so the scale line in the shader reads as it does now. The division is safe as well: sine never exceeds 1 in magnitude, so with these scales currentScale stays between 0.8 and 1.2 and cannot reach zero.

The comment in the enlarging branch explains the sampling through dir times dist, so it has to be reworded, and the reason for not normalizing belongs beside the shared shader text. The header can state that the centre is a fixed point. The branch for any other openType keeps its log message, and source stays null there. The one thing a caller of getSource could notice is that the returned text no longer declares dir, dist and rotatedDir; the transition signature and the names progress and getFromColor stay, so ShaderBuilder should probably accept it as before.

A plain unit test can check that the source for types 1 and 2 contains no normalize call, that each carries its own scale value, and that another type such as 3 still gives null. The stronger check is a rendered one: draw an odd-sized frame, say 5 by 5, with a distinct colour in the middle pixel, and expect that colour to survive at progress 0, 0.5 and 1 in both directions. It should also compare an off-centre sample with the positions worked out above, so that the zoom itself is pinned down along with the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition that scales the frame about its centre. create joins a fixed vertex shader
  * with getSource's fragment code. openType 1 enlarges the picture and openType 2 shrinks it; any
- * other value is logged and gives null.
+ * other value is logged and gives null. The exact centre of the frame is a fixed point: it shows
+ * the centre of the picture at every progress.
  */
 package app.transition;
 
@@ -29,50 +30,36 @@
     public static String getSource(int openType) {
         String source = null;
         if (openType == 1) {
-            // dir times dist equals the offset from the centre, so the sample point is centre +
-            // difference / currentScale. Here currentScale = 1 + 0.2·sin(progress). At progress 0
+            // Here currentScale = 1 + 0.2·sin(progress). At progress 0
             // it is 1 and the frame is unchanged. At progress 1 it is about 1.168, so samples move
             // toward the centre and the picture grows.
-            source = "" +
-                    "vec4 transition (vec2 uv) {\n" +
-                    "    vec2 center = vec2(0.5, 0.5);\n" +
-                    "    float scale = 1.2;\n" +
-                    "    \n" +
-                    "    vec2 difference = uv - center;\n" +
-                    "    vec2 dir = normalize(difference);\n" +
-                    "    float dist = length(difference);\n" +
-                    "//    float currentScale = mix(scale, 1.0, 2.0 * abs(intensity - 0.5));\n" +
-                    "    float currentScale = sin(progress) * (scale - 1.0) + 1.0;\n" +
-                    "   \n" +
-                    "    vec2 rotatedDir = vec2(dir.x, dir.y);\n" +
-                    "    vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
-                    "\n" +
-                    "    vec4 a = getFromColor(rotatedUv);\n" +
-                    "    return a;\n" +
-                    " }";
+            source = buildScaleSource(1.2f);
         } else if (openType == 2) {
             // With scale 0.8, the factor falls to about 0.832 at progress 1. Samples then move
             // outward, going past 0..1 near the edges, and the picture shrinks.
-            source = "" +
-                    "vec4 transition (vec2 uv) {\n" +
-                    "    vec2 center = vec2(0.5, 0.5);\n" +
-                    "    float scale = 0.8;\n" +
-                    "    \n" +
-                    "    vec2 difference = uv - center;\n" +
-                    "    vec2 dir = normalize(difference);\n" +
-                    "    float dist = length(difference);\n" +
-                    "//    float currentScale = mix(scale, 1.0, 2.0 * abs(intensity - 0.5));\n" +
-                    "    float currentScale = sin(progress) * (scale - 1.0) + 1.0;\n" +
-                    "   \n" +
-                    "    vec2 rotatedDir = vec2(dir.x, dir.y);\n" +
-                    "    vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
-                    "\n" +
-                    "    vec4 a = getFromColor(rotatedUv);\n" +
-                    "    return a;\n" +
-                    " }";
+            source = buildScaleSource(0.8f);
         } else {
             Logger.log("AnimationLineNode of scaleShader equals " + openType + " is unknow");
         }
         return source;
     }
+
+    // The sample point is centre + difference / currentScale. The offset is divided whole, not split
+    // into direction and length: normalize is undefined for the zero offset at the exact centre.
+    private static String buildScaleSource(float scale) {
+        return "" +
+                "vec4 transition (vec2 uv) {\n" +
+                "    vec2 center = vec2(0.5, 0.5);\n" +
+                "    float scale = " + scale + ";\n" +
+                "    \n" +
+                "    vec2 difference = uv - center;\n" +
+                "//    float currentScale = mix(scale, 1.0, 2.0 * abs(intensity - 0.5));\n" +
+                "    float currentScale = sin(progress) * (scale - 1.0) + 1.0;\n" +
+                "   \n" +
+                "    vec2 rotatedUv = center + difference / currentScale;\n" +
+                "\n" +
+                "    vec4 a = getFromColor(rotatedUv);\n" +
+                "    return a;\n" +
+                " }";
+    }
 }
